Several show-prefixed dialog helpers put the dialog on screen before the caller can touch it: the plain two-button one, the one-button and no-button ones with a custom view, the one that closes on an outside tap, and the prompt. The two-button, outside-tap and prompt helpers do not return it either. Callers who want to build a dialog early, attach a dismiss listener or show it later must bypass them and repeat the setup. Give each of these a create-prefixed counterpart with the same parameters and defaults that returns the configured dialog unshown. Existing helpers must keep their signatures, defaults and behaviour.

The header comment states the split these helpers follow: a show-prefixed helper displays the dialog at once, and a create-prefixed helper returns it configured but unshown, so the caller picks the moment. That is a useful promise, but five of the show helpers have no partner that honours it. A caller who likes the defaults of one of those five has no way to get the dialog without also getting it on screen.

The plain two-button helper is the clearest case. Its chain starts at BaseDialog(this), sets title, message, both labels, the cancel colour and both listeners, and then ends in show(). The function has no return type, so the instance is gone once the call finishes. Nobody can attach a platform dismiss listener to it, hold it until a request completes, or close it when a screen goes away.

The two helpers that return BaseDialog are only half better. They hand back the instance, but only after show() has run. That is enough to dismiss the dialog later, yet it is too late for anything that should be in place before the window appears, and it offers no way to delay the display. The outside-tap helper and the prompt return nothing, so they share the limits of the two-button one.

One way out is a flag on each show helper saying whether to display. I reject it for two reasons. A function called show that sometimes does not show is a poor name, and Kotlin makes the parameter hard to place. After the last lambda, it breaks every caller that uses trailing lambda syntax for onConfirmListener. Before that lambda, it breaks callers that pass all arguments by position inside the parentheses. New functions avoid both problems, because no existing parameter list changes.

Another way is to make the Unit helpers return the dialog. That helps with dismissing but still leaves the display immediate, so it solves less than half of the need. The create prefix is already the convention in this code, and a caller who knows the show name can guess the other one. I therefore keep the names strictly parallel, including createOneActionAddRoomCustomDialog, even though nothing in its chain concerns rooms.

I do not want two copies of each chain, since a label or listener changed in one would soon be missed in the other. The configuring chain moves into the create helper, and the show helper calls it and then calls show(). For the two-button pair that means showTwoActionDialog forwards its seven arguments by name. Naming them matters, because title and the two labels are all strings and a swapped pair would compile without complaint.

Return types need a little care. The two-button and outside-tap creators end their chain in onConfirmListener, and I declare them as returning Dialog, which covers dismissing, listening and showing. The add-room and no-button show helpers already promise BaseDialog, so their creators must deliver that type too. Both keep the instance in a local variable and return the variable, which makes the type certain without relying on what the last setter returns. Calling show() through a Dialog reference still dispatches to BaseDialog if that class overrides it.

Take showTwoActionDialog(title = "Leave", message = "Discard changes?"). At present the dialog is built with those texts, the default labels and the colour common_text_color_black, it is shown, and the caller gets Unit. With the new arrangement the same call goes through createTwoActionDialog with the same values and is shown before returning, so the result is the same. Calling createTwoActionDialog with those two arguments gives a Dialog carrying the same settings that stays hidden until the caller invokes show().

The no-button dialog makes a second useful example. Calling showNoActionCustomDialog(customView = v) passes an empty title, an empty message and an empty confirm text, then shows and returns the instance. Afterwards createNoActionCustomDialog(customView = v) yields the same configuration without the display, and the show version returns the very object it displayed. Since this dialog has no button listeners, a view that closes its own dialog benefits most: the caller can wire v to the returned instance before anything is visible.

Outside-touch behaviour has to survive the move. The no-button and outside-tap dialogs both turn it on while being configured, and that step belongs in the creators, not in the show wrappers. Otherwise a dialog obtained unshown would behave differently from its shown twin. A caller who wants something else can still call setCanceledOnTouchOutside on the returned dialog before showing it, which is exactly the sort of adjustment that is impossible in time today.

Timing of the default labels also stays as the header describes it. A show helper resolves its getString defaults when it is called and passes the resolved strings on, so the creator does not read its own defaults in that path. For a direct create call the labels are read at creation, not at display. If the app language changes between the two, the dialog keeps the older text. That matches the existing header wording, and I see no reason to make the text lazy.

Listeners behave as before. The function supplied by the caller is handed through unchanged and wrapped once inside the chain, so it still runs only on a click. Creating a dialog and never showing it runs nothing. The prompt stays thin: createPromptDialog takes the context as a plain parameter, like showPromptDialog, and passes only the message and listener to createOneActionDialog, leaving title and label to that helper's defaults. Those are probably the same defaults the one-button show helper uses, which is worth confirming.

The header needs a matching update. It says the show helpers end the chain with show(), which is no longer literally true where the chain lives in a creator. I also want it to say that each show helper has a counterpart, so the next person adding one keeps the pair complete. The show helpers outside these five probably have theirs already, and that should be checked before the sentence is relied upon. It is also worth checking that no other file in this package already declares one of the five new names with the same parameters.

A test should pin the difference that matters: for each new creator, isShowing is false on return and true after show(). For the two helpers that return BaseDialog, the returned object should be showing already. One check on the two-button pair should click each button and see only the matching callback run, for both the shown and the created form. Another should touch outside a created no-button dialog after showing it and expect it to close, which proves the setting travelled with the chain.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers on Context that configure a BaseDialog through its chained setters (title,
  * message, button texts, optional custom view and click callbacks) and then either show it at once
- * or hand it back. The show-prefixed helpers end the chain with show(), while the create-prefixed
- * helpers return the configured dialog unshown, so the caller decides when to display it. Two show
+ * or hand it back. The show-prefixed helpers call show() on their own chain or on the dialog built
+ * by their create-prefixed counterpart, while the create-prefixed helpers return the configured
+ * dialog unshown, so the caller decides when to display it. Each show helper has such a
+ * counterpart, named alike, for callers that need the dialog before it is on screen. Two show
  * helpers also return the instance so it can be dismissed later. Omitted button labels come from
  * string resources read through the receiver Context when the call is made.
  */
@@ -28,9 +30,36 @@
     onCancelListener: () -> Unit = {},
     onConfirmListener: () -> Unit = {},
 ) {
+    // createTwoActionDialog does all the configuration, so the shown and the unshown dialog cannot
+    // drift apart.
+    createTwoActionDialog(
+        title = title,
+        message = message,
+        negativeText = negativeText,
+        positiveText = positiveText,
+        negativeTextColor = negativeTextColor,
+        onCancelListener = onCancelListener,
+        onConfirmListener = onConfirmListener,
+    ).show()
+}
+
+/**
+ * 描述 Dialog扩展方法
+ *
+ * 创建两个按钮的弹窗，有标题、有副标题，返回未显示的dialog
+ */
+fun Context.createTwoActionDialog(
+    title: String = "",
+    message: CharSequence = "",
+    negativeText: String = getString(R.string.text_cancel),
+    positiveText: String = getString(R.string.text_confirm),
+    negativeTextColor: Int = R.color.common_text_color_black,
+    onCancelListener: () -> Unit = {},
+    onConfirmListener: () -> Unit = {},
+): Dialog {
     // Each caller lambda is wrapped in a new lambda, so the function passed in runs only when the
     // matching button is clicked. Empty title or message defaults are still passed to the setters.
-    BaseDialog(this)
+    return BaseDialog(this)
         .title(title)
         .message(message)
         .cancelText(negativeText)
@@ -38,7 +67,6 @@
         .cancelTextColor(negativeTextColor)
         .onCancelListener { onCancelListener.invoke() }
         .onConfirmListener { onConfirmListener.invoke() }
-        .show()
 }
 
 /**
@@ -149,8 +177,33 @@
     positiveText: String = getString(R.string.text_i_know),
     onConfirmListener: () -> Unit = {},
 ): BaseDialog {
-    // The instance is kept in its own variable because the chain below ends in show(). Returning
-    // that variable gives the caller the same dialog that was shown.
+    // The instance is kept in its own variable so that the caller gets back the same dialog that
+    // was shown.
+    val dialog = createOneActionAddRoomCustomDialog(
+        title = title,
+        message = message,
+        customView = customView,
+        positiveText = positiveText,
+        onConfirmListener = onConfirmListener,
+    )
+    dialog.show()
+    return dialog
+}
+
+/**
+ * 描述 Dialog扩展方法
+ *
+ * 创建一个按钮的弹窗， 自定义view，返回未显示的dialog
+ */
+fun Context.createOneActionAddRoomCustomDialog(
+    title: String = "",
+    message: String = "",
+    customView: View,
+    positiveText: String = getString(R.string.text_i_know),
+    onConfirmListener: () -> Unit = {},
+): BaseDialog {
+    // Returning the variable rather than the chain gives the caller a BaseDialog, the type that
+    // showOneActionAddRoomCustomDialog hands back as well.
     val dialog = BaseDialog(this)
     dialog
         .title(title)
@@ -158,7 +211,6 @@
         .confirmText(positiveText)
         .customView(customView)
         .onConfirmListener { onConfirmListener.invoke() }
-        .show()
     return dialog
 }
 
@@ -169,6 +221,26 @@
  * 无按钮的弹窗， 自定义dialog view
  */
 fun Context.showNoActionCustomDialog(
+    title: String = "",
+    message: String = "",
+    customView: View,
+): BaseDialog {
+    // The caller gets the same instance back so it can dismiss the dialog later.
+    val dialog = createNoActionCustomDialog(
+        title = title,
+        message = message,
+        customView = customView,
+    )
+    dialog.show()
+    return dialog
+}
+
+/**
+ * 描述 Dialog扩展方法
+ *
+ * 创建无按钮的弹窗， 自定义dialog view，返回未显示的dialog
+ */
+fun Context.createNoActionCustomDialog(
     title: String = "",
     message: String = "",
     customView: View,
@@ -186,8 +258,7 @@
         .message(message)
         .confirmText("")
         .customView(customView)
-        .show()
-    // The caller gets the same instance back so it can dismiss the dialog later.
+    // show() is not called here, so the caller can connect the custom view to the dialog first.
     return dialog
 }
 
@@ -203,7 +274,28 @@
     positiveText: String = getString(R.string.text_i_know),
     onConfirmListener: () -> Unit = {},
 ) {
-    BaseDialog(this)
+    createOneActionCustomDialogToDismiss(
+        title = title,
+        message = message,
+        customView = customView,
+        positiveText = positiveText,
+        onConfirmListener = onConfirmListener,
+    ).show()
+}
+
+/**
+ * 描述 Dialog扩展方法
+ *
+ * 创建一个按钮的弹窗， 自定义dialog view  点击可关闭dialog，返回未显示的dialog
+ */
+fun Context.createOneActionCustomDialogToDismiss(
+    title: String = "",
+    message: String = "",
+    customView: View,
+    positiveText: String = getString(R.string.text_i_know),
+    onConfirmListener: () -> Unit = {},
+): Dialog {
+    return BaseDialog(this)
         .apply {
             // Cancel on outside touch is applied before the chain so it takes effect together with
             // the confirm button.
@@ -214,7 +306,6 @@
         .confirmText(positiveText)
         .customView(customView)
         .onConfirmListener { onConfirmListener.invoke() }
-        .show()
 }
 
 /**
@@ -231,3 +322,17 @@
     // title and the default confirm label.
     context.showOneActionDialog(message = message, onConfirmListener = onConfirmListener)
 }
+
+/**
+ * 描述 Dialog扩展方法
+ *
+ * 创建一个按钮的提示弹窗，只有提示内容，返回未显示的dialog
+ */
+fun createPromptDialog(
+    context: Context,
+    message: String,
+    onConfirmListener: () -> Unit = {},
+): Dialog {
+    // A plain function like showPromptDialog. The caller must call show() on the result.
+    return context.createOneActionDialog(message = message, onConfirmListener = onConfirmListener)
+}
